When the goods photo indicator is misused, it mostly fails with a bare null pointer or cast error that doesn't say which call was wrong. This covers a missing pager, dots requested before a pager is set, a pager whose adapter has gone, goods or photos that are null, and a child that is not an image. The existing missing-adapter message gives no remedy. Report unusable arguments as illegal arguments and everything else as illegal state, each with a message saying what to fix. A rejected setPhotos call must leave the existing dots and goods alone. Correct use must behave as before.

The indicator depends on two things arriving in the right order: a pager with an adapter, then the goods. The header comment says so, but the code enforces only one piece of it, the adapter check in setViewPager. Every other slip surfaces as whatever the runtime throws at the first dereference, and that tells the developer little about which call to fix.

The adapter check is also weaker than it looks. Its condition calls pager.getAdapter(), so a null pager fails inside the check meant to protect the method. When the check does fire, it says "ViewPager does not have adapter instance.", which names neither the pager nor the step that was missed. On a screen with more than one pager, that leaves some searching to do.

setPhotos is worse, because it changes state before it knows whether it can finish. It stores the goods first, then rebuildIndicators clears the children, and only after that does shouldShowIndicator read the goods. With null goods, the sequence is: the field becomes null, the old dots disappear, then a NullPointerException comes out of a private helper. If something further up catches it, the row is left empty.

The wrong call order follows the same path. Take goods with two photos, no cover video and no pager set. Today the goods are stored, the children are removed, 2 > 1 makes the row visible, and viewPager.getAdapter() throws a NullPointerException. With the new code, setPhotos finds that dots are needed, asks for the page count and gets an IllegalStateException reading "setPhotos: no ViewPager is set; call setViewPager before setPhotos." The stored goods, the children and the visibility are untouched.

So the core of the work is ordering: validate, decide, read the count, and only then store and rebuild. That is why setPhotos now works out both showIndicator and pageCount and hands them to rebuildIndicators. I could put better throws inside rebuildIndicators instead, but it clears the children on its first line, so the messages would improve while the half-finished state stayed. Passing the two values in also means the decision is made once, from the same goods that were checked.

I keep the pager check tied to the case where dots are needed. Goods with a single photo and no video hide the row today without ever touching the pager, and that still works. A stricter rule would catch a wrong call order sooner, even for goods that hide the row. It would also turn a call that succeeds now into a crash, which is too much for a change about clearer failures. The price is that a misordered call can still go unnoticed until goods with more photos come along.

For the exception types I follow the split the class already suggests. The missing adapter is an IllegalStateException, because the same pager is fine once its adapter is set. No pager yet, or an adapter that has since been taken away, are the same sort of problem. A null pager, null goods or null photos can never work, so they become IllegalArgumentException. Code that deliberately catches NullPointerException around these calls would notice, but that seems an unlikely thing to rely on.

Null goods and null photos get separate messages because they point to different culprits. The first means the call came without goods, probably before loading finished. The second means the goods arrived incomplete. For example, goods with a cover video and null photos throw a NullPointerException today at goods.photos.size(). They will now give "setPhotos: goods.photos is null although the goods has a cover video; goods without photos must carry an empty photos, not null."

I considered treating null photos as zero photos and just hiding the row. That would be gentler on the user, but it hides a data fault that currently fails loudly, and it decides on the indicator's behalf what a missing list means. Empty photos already have a clear meaning: neither size() > 0 nor size() > 1 holds, so the row is hidden, with or without a video. The message points to that form.

The adapter has to be checked again when the count is read, even though setViewPager has checked it. A ViewPager accepts a new adapter, or null, at any time, so the earlier check proves nothing about the moment setPhotos runs. Both adapter messages include the pager itself, since the platform's text for a view normally carries its id and so tells the developer which pager in the layout is meant.

updateSelection has a smaller gap of the same kind. It casts every child to ImageView, and a child placed in the row from outside, say in a layout file, fails with a ClassCastException that gives the type but not the position. A small accessor now does the type check and reports the index and the child. The choice of drawable after it is unaffected, and ImageView children from outside are still accepted as they are now.

Two silent cases I leave as they are on purpose. If the adapter reports zero pages while the goods call for dots, the row becomes visible with nothing in it. And a position that matches no child simply selects no dot, which is also what happens whenever the row has no children. Neither throws today, and both can occur in legitimate use, for instance when the adapter is filled later, so throwing there would break working screens.

Normal use should look identical. GoodsDetailPhotoView calls setViewPager with its pager and then setPhotos with its goods, which is the order the checks require. With three photos and an adapter of three pages, the count is 3 before and after, and the loop still runs over indexes 0 to 2. The count still comes from the adapter and not from the photos, so the comments that credit rebuildIndicators with reading it need to name setPhotos instead.

Tests should pin down the type and the key words of each message: null pager, pager without an adapter, null goods, null photos with and without a video, setPhotos before setViewPager, and an adapter set to null in between. The most valuable one shows a row of three dots, makes a rejected setPhotos call, and asserts that three children remain and the row is still visible. Another should confirm that single-photo goods without a pager still hide the row and don't throw.

@@ -1,9 +1,14 @@
 /*
  * Draws a row of dots that follows the current ViewPager page, with the first dot drawn as a video
  * icon when the goods has a cover video. setViewPager must come before setPhotos, because
- * rebuildIndicators reads the page count from the pager's adapter. Page changes reach
+ * setPhotos reads the page count from the pager's adapter. Page changes reach
  * updateSelection through onPageSelected, and the first selection is applied after the next global
  * layout. One dot is created for each adapter page, not for each photo.
+ *
+ * Wrong use is rejected with a message that names the call and what to fix:
+ * IllegalArgumentException for an argument that can never work, IllegalStateException when
+ * something else has to be put right first. setViewPager and setPhotos check before they change
+ * anything, so a rejected call leaves the row as it was.
  */
 package com.zalmetra.mobileshop.view.goodsdetail;
 
@@ -76,10 +81,20 @@
 		return drawable;
 	}
 
+	/**
+	 * Binds the row to a pager that already has its adapter.
+	 *
+	 * @throws IllegalArgumentException if pager is null
+	 * @throws IllegalStateException if pager has no adapter yet
+	 */
 	public void setViewPager(final ViewPager pager) {
-		// An adapter is required because rebuildIndicators takes the dot count from it.
+		if (pager == null) {
+			throw new IllegalArgumentException("setViewPager: pager is null; pass the ViewPager that shows the photos.");
+		}
+		// An adapter is required because setPhotos takes the dot count from it.
 		if (pager.getAdapter() == null) {
-			throw new IllegalStateException("ViewPager does not have adapter instance.");
+			throw new IllegalStateException("setViewPager: " + pager
+					+ " has no adapter; call its setAdapter before setViewPager.");
 		}
 
 		viewPager = pager;
@@ -99,18 +114,34 @@
 		});
 	}
 
+    /**
+     * Shows one dot for each pager page, or hides the row when the goods needs no dots.
+     *
+     * @throws IllegalArgumentException if goods or goods.photos is null
+     * @throws IllegalStateException if dots are needed but there is no pager, or the pager no
+     * longer has an adapter
+     */
     public void setPhotos(Goods goods) {
+        checkGoods(goods);
+
+        // The pager is asked only when dots are needed, so goods that hide the row work without
+        // one. Everything that can be rejected is read before the old goods and dots are replaced.
+        boolean showIndicator = shouldShowIndicator(goods);
+        int pageCount = showIndicator ? requirePageCount() : 0;
+
         this.goods = goods;
-        rebuildIndicators();
+        rebuildIndicators(showIndicator, pageCount);
     }
 
     /**
      * Each child shows one of four drawables, chosen by two things: whether it is the video item
-     * and whether its index equals position.
+     * and whether its index equals position. A position that matches no child selects nothing.
+     *
+     * @throws IllegalStateException if a child is not an ImageView
      */
     public final void updateSelection(int position) {
         for (int i = 0; i < getChildCount(); i++) {
-            ImageView item = (ImageView) getChildAt(i);
+            ImageView item = getIndicatorItem(i);
             if (isVideoItem(i)) {
                 if (i == position) {
                     item.setImageDrawable(selectedVideoDot);
@@ -127,21 +158,36 @@
         }
     }
 
+	/**
+	 * rebuildIndicators adds nothing but ImageViews, so a child of another type was put into the
+	 * row from outside, for example in a layout file. The message gives its index and the child.
+	 */
+	private ImageView getIndicatorItem(int index) {
+		View child = getChildAt(index);
+		if (!(child instanceof ImageView)) {
+			throw new IllegalStateException("updateSelection: the child at index " + index + " is " + child
+					+ "; every child of the indicator has to be an ImageView.");
+		}
+		return (ImageView) child;
+	}
+
 	private boolean isVideoItem(int index) {
 		// Only child 0 can be a video item, and only when the goods has a coverVideo; before
 		// setPhotos, goods is null and no child counts as video.
 		return goods != null && goods.coverVideo != null && index == 0;
 	}
 
-	private void rebuildIndicators() {
+	/**
+	 * Replaces all dots. setPhotos has already checked the goods and the pager; pageCount matters
+	 * only when showIndicator is true.
+	 */
+	private void rebuildIndicators(boolean showIndicator, int pageCount) {
 		removeAllViews();
-		if (shouldShowIndicator(goods)) {
+		if (showIndicator) {
 			setVisibility(View.VISIBLE);
-			// The dot count comes from the adapter, not from goods.photos, so each dot matches a
+			// pageCount comes from the adapter, not from goods.photos, so each dot matches a
 			// pager page.
-			int photoCount = viewPager.getAdapter().getCount();
-
-			for (int i = 0; i < photoCount; i++) {
+			for (int i = 0; i < pageCount; i++) {
 				ImageView item = (ImageView)LayoutInflater.from(getContext()).inflate(R.layout.goods_detail_photo_circle_indicator_item, this, false);
 				IndicatorTag tag = new IndicatorTag();
 				item.setTag(tag);
@@ -163,8 +209,38 @@
 	}
 
     /**
+     * Returns the number of pages in the pager's adapter. The adapter is checked again here
+     * because the pager can lose it after setViewPager.
+     */
+    private int requirePageCount() {
+        if (viewPager == null) {
+            throw new IllegalStateException("setPhotos: no ViewPager is set; call setViewPager before setPhotos.");
+        }
+        if (viewPager.getAdapter() == null) {
+            throw new IllegalStateException("setPhotos: " + viewPager
+                    + " no longer has an adapter; set one before setPhotos.");
+        }
+        return viewPager.getAdapter().getCount();
+    }
+
+    /**
+     * Rejects goods that shouldShowIndicator cannot read. Null goods and null photos have separate
+     * messages, because the first points at the call and the second at the data it was given.
+     */
+    private static void checkGoods(Goods goods) {
+        if (goods == null) {
+            throw new IllegalArgumentException("setPhotos: goods is null; call setPhotos once the goods is loaded.");
+        }
+        if (goods.photos == null) {
+            throw new IllegalArgumentException("setPhotos: goods.photos is null"
+                    + (goods.coverVideo != null ? " although the goods has a cover video" : "")
+                    + "; goods without photos must carry an empty photos, not null.");
+        }
+    }
+
+    /**
      * A cover video with one photo gives a row of dots; with no video, one photo hides the row and
-     * two photos show it. goods and goods.photos must be non-null.
+     * two photos show it. goods and goods.photos must be non-null, which checkGoods ensures.
      */
     private static boolean shouldShowIndicator(@NonNull Goods goods) {
         return (goods.coverVideo != null && goods.photos.size() > 0) || goods.photos.size() > 1;
